When signing in or signing out fails, the auth screen shows the error dialog, and dismissing it closes the whole screen. A brief network problem therefore forces the user to start the flow again from wherever they opened it. After the error is dismissed, the screen should stay open, say whether sign-in or sign-out failed, and let the user either try the same request again or close the screen. A retry that succeeds should close the screen as a first success does, and one that fails should show the error again.

The failure path is a dead end today. When `state.error` is set, `ErrorDialog` appears, and its callback does two things: it submits `AuthAction.StandBy` and then calls `activity?.finish()`. The only answer the user can give to a failure is to lose the screen, even though the token the screen was opened with is still in memory and the same request could simply be sent again.

The request is also tied to the first composition. The effect that deals with it is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. Keeping the screen open after an error is therefore not enough by itself: something has to make that effect run a second time.

I key the effect on an attempt counter that starts at 0, and a retry raises it by one. The obvious alternative is to submit directly from the button's click handler, but that would need a second copy of the choice between signing in and signing out, or that choice pulled out into a helper. With the counter there is one place that sends the request, and the guard on `isLoading.value == false` applies to every attempt as it does to the first. Two quick taps before the next recomposition move the counter twice but restart the effect only once, which is what I want.

The second piece of state is a flag saying that the retry choice is on offer. Dismissing the dialog still submits `StandBy`, but sets this flag instead of finishing the activity. While the flag is set, the screen draws a small panel in place of the dialog. I use an explicit flag rather than inferring the situation from the store, because an idle state with no error looks the same before the first request as after a dismissed failure. It also means the dialog goes away on dismissal without waiting for the store to react to `StandBy`.

Take a screen opened with the token `abc` whose request fails, leaving `isLoading` false and `error` set. Under the present lines, dismissing the dialog submits `StandBy` and finishes the activity, and that is the end of it. Under the new lines the same tap submits `StandBy`, sets the flag, and the panel reads "Sign-in failed" with "Try again" and "Close". Pressing "Try again" clears the flag and takes the counter from 0 to 1, so the effect runs again with the same token. With no token the text is "Sign-out failed" and the retry follows the other branch.

The existing check that closes the screen needs a look, since it fires when loading has finished and there is no error. It requires `isLoading.value` to be true while `state.isLoading` is false. By the time anyone dismisses a dialog, the mirrored value has already been set back to false, so `StandBy` clearing the error cannot trigger it by accident. On a retry the mirror goes to true again once loading starts, so a success closes the screen through that same check, and a second failure brings the dialog back because the flag has been cleared.

There is one assumption about the reactor: `StandBy` probably clears the error in the store. If it did not, the old error would show again briefly after "Try again", until the new request replaced it. That should be checked in the reactor, but the present dialog callback already leans on the same behaviour so that a stale error is not left behind.

Both new values use plain `remember`. If the activity is recreated, they go back to their initial values and the effect runs as it would for a fresh screen. Saving the flag across recreation would be worse, because the panel could then be drawn while a new request is being sent. The panel's texts are literals in the composable; if the app is translated, they should move to string resources later.

A UI test can pass a null reactor and a state holding an error, dismiss the dialog, and check that the panel appears with the wording for a missing token. A test with a recording reactor should pin that dismissal submits only `StandBy`, that "Try again" submits the original request exactly once more, and that "Close" finishes the activity without submitting anything. A preview of the panel covers its layout.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,8 @@
     val activity: AuthActivity? = remember { context as? AuthActivity }
     val token = remember { activity?.intent?.data?.getQueryParameter("token") }
     val isLoading = remember { mutableStateOf(state.isLoading) }
+    val attempt = remember { mutableStateOf(0) }
+    val isRetryOffered = remember { mutableStateOf(false) }
 
     // Loading has just finished without an error: close the screen.
     if (isLoading.value == true && state.isLoading == false && state.error == null) {
@@ -42,7 +47,8 @@
         isLoading.value = state.isLoading
     }
 
-    LaunchedEffect(Unit) {
+    // Runs once per attempt: on opening the screen and on every retry.
+    LaunchedEffect(attempt.value) {
         if (isLoading.value == false) {
             println("_/_/ token: ${if (token != null) "***" else null}")
             if (null != token) {
@@ -64,12 +70,50 @@
             CircularProgressIndicator()
         }
     }
-    state.error?.let {
-        ErrorDialog(error = it) {
-            reactor?.submit(AuthAction.StandBy)
-            activity?.finish()
+    if (isRetryOffered.value) {
+        AuthRetryPanel(
+            isSigningIn = token != null,
+            onRetry = {
+                isRetryOffered.value = false
+                attempt.value++
+            },
+            onClose = { activity?.finish() }
+        )
+    } else {
+        state.error?.let {
+            ErrorDialog(error = it) {
+                reactor?.submit(AuthAction.StandBy)
+                isRetryOffered.value = true
+            }
         }
     }
+}
+
+@Composable
+private fun AuthRetryPanel(
+    isSigningIn: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = if (isSigningIn) "Sign-in failed" else "Sign-out failed")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AuthRetryPanelPreview() {
+    AuthRetryPanel(isSigningIn = true, onRetry = {}, onClose = {})
 }
 
 @Preview
